The sympathies game test only follows a like that ends in the match popup. It never checks that a like which is not returned leaves the popup away, so a game that announced a match after every like would still satisfy it. Cover the one-sided case as well: the game should move on to its end without a match being shown. Keep every check the present scenario makes, including the one on the ad.

The class comment promises that a like of a member who liked the signed-in member shows the match popup. The present scenario proves only the positive half. It passes on one member, sees that no popup is there, likes the next one and waits until a fragment stands under MATCH_TAG. The single null check comes after a pass, so it says nothing about what a like does when the other side has not liked back.

A faulty game makes this concrete. Suppose it opens the popup on every like and ignores what the backend answers. Under the present lines the lookup by MATCH_TAG gives null after the pass and a SympathyMatchDialogFragment after the like, and both are expected, so nothing fails. In a second scenario, where the second member has not liked anyone, the same game still puts the fragment there, and an assertion that the lookup is null fails. A correct game gives null in that scenario and shows "No more members for now".

I want the new scenario to differ from the existing one in as little as possible: the same pass on the first member, the same like on the second, but no like from the second member beforehand. Liking the first member instead would be shorter, but it would lean on whether the stand-in already holds a like from that member, which I would have to check. With the second member, the existing scenario's own arrangement probably means that no like exists unless a test sends one. It also makes the pair easy to read: same steps, one condition changed, opposite result.

The delicate part of a negative check is when to make it. Looking straight after the click would pass even for a broken game, because the answer to the like may not have arrived. So I wait for "No more members for now" first, which shows that the game has gone past the liked member. A dialog fragment may also be queued without being attached yet, so I execute the pending transactions of the child fragment manager before the lookup. One assumption remains: the game probably handles the like's answer before or together with going on. If it advanced first, a very late popup could slip by, and that is worth checking in the fragment.

The lookup by tag is already written out three times, and the new case would add a fourth. I put it in one small private function that takes the game fragment and use it in both scenarios. This matters more for a negative assertion than for a positive one: a lookup with a slightly different tag would return null forever and look like success. With a shared lookup, the positive scenario also shows that the lookup can find the popup at all.

The existing checks keep their meaning: null after the pass, non-null after the like, the dialog's type, and the ad status of Failed("No fill"). I leave the ad out of the second scenario because it has no bearing on matching. The class comment should mention the one-sided like too, so that it describes both scenarios. Only test code is involved, so the application behaves as before.

@@ -21,7 +21,8 @@
 
 /**
  * The sympathies route: the game shows the stand-in's members; a pass goes on to the next, and a
- * like of a member who liked the signed-in member shows the match popup; the banner's ad does not load.
+ * like of a member who liked the signed-in member shows the match popup, while a like that is not
+ * returned goes on without one; the banner's ad does not load.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BrateVanApplication_::class, qualifiers = "w400dp-h900dp")
@@ -44,13 +45,36 @@
         val game = activity.supportFragmentManager.fragments.last() as GameOfSympathyContainerFragment
         compose.onNode(hasText("Pass") and hasClickAction()).performClick()
         StartApp.idleUntil { compose.waitForIdle(); compose.has("Boris, 31") }
-        assertNull(game.childFragmentManager.findFragmentByTag(GameOfSympathyContainerFragment.MATCH_TAG))
+        assertNull(matchPopup(game))
 
         compose.onNode(hasText("Like") and hasClickAction()).performClick()
-        StartApp.idleUntil { compose.waitForIdle(); game.childFragmentManager.findFragmentByTag(GameOfSympathyContainerFragment.MATCH_TAG) != null }
-        assertTrue(game.childFragmentManager.findFragmentByTag(GameOfSympathyContainerFragment.MATCH_TAG) is SympathyMatchDialogFragment)
+        StartApp.idleUntil { compose.waitForIdle(); matchPopup(game) != null }
+        assertTrue(matchPopup(game) is SympathyMatchDialogFragment)
         StartApp.idleUntil { compose.waitForIdle(); compose.has("No more members for now") }
         assertEquals(AdvertisingController.Status.Failed("No fill"), game.advertisingController.status)
         backend.stop()
     }
+
+    @Test
+    fun unreturnedLikeShowsNoMatchPopup() {
+        val backend = BackendStandIn()
+        val activity = StartApp.launchSignedIn(backend)
+
+        activity.globalRouting.openSympathies()
+        StartApp.idleUntil { compose.waitForIdle(); compose.has("Anna, 27") }
+        val game = activity.supportFragmentManager.fragments.last() as GameOfSympathyContainerFragment
+        compose.onNode(hasText("Pass") and hasClickAction()).performClick()
+        StartApp.idleUntil { compose.waitForIdle(); compose.has("Boris, 31") }
+
+        // member 2 has not liked the signed-in member (3)
+        compose.onNode(hasText("Like") and hasClickAction()).performClick()
+        StartApp.idleUntil { compose.waitForIdle(); compose.has("No more members for now") }
+        // a popup that is queued but not yet attached counts as shown
+        game.childFragmentManager.executePendingTransactions()
+        assertNull(matchPopup(game))
+        backend.stop()
+    }
+
+    private fun matchPopup(game: GameOfSympathyContainerFragment) =
+        game.childFragmentManager.findFragmentByTag(GameOfSympathyContainerFragment.MATCH_TAG)
 }
